On the discount coupon card the amount is one uniform run of text. The ￥ sign, the cents and the 折 suffix are as large as the figure customers actually compare, so the value does not stand out at a glance.

Please make the figure dominant. On money coupons the sign and any decimals should be visibly smaller than the whole amount. On ratio coupons only 折 should be smaller, because the digits after the point there are part of the discount itself. The wording must stay the same, and long amounts must still step down in size as they do now.

Both kinds of coupon currently end in a plain string handed to feeText. Type "1" joins "￥" with getRedFeeFormat, and everything else joins getDisRatio with "折". A plain string has a single size throughout, so the sign, the cents and the suffix get the same weight as the number. The size chosen afterwards applies to the whole view, which means nothing in the present code can set one part of the amount apart from another.

The characters themselves are right and only their relative weight is wrong, so I want to mark ranges of the string and leave its content alone. Android's SpannableString with a RelativeSizeSpan does exactly that. The alternative of giving the sign and suffix their own text views would mean changing the layout, and it would also break the sizing rule, which counts the characters held by feeText. Keeping one view and one string avoids both problems.

A relative span matters here because of the order of work in initView. The text is set first and the text size is picked after it, from feeText.length(). A relative span scales whatever size the view ends up with, so the small parts follow each step down without knowing about it. An absolute span would need the final size in advance, or a second table of small sizes kept in line with the first. I settle on a ratio of 0.6, held in a constant, which makes the difference obvious while the sign should stay readable at the lower steps.

Take a money coupon whose formatted fee is "12.50". Today the view receives "￥12.50" and all six characters are drawn at the dimen_40 size. With the new lines the view still receives those six characters and still gets dimen_40, but "￥" at position 0 and ".50" at positions 3 to 5 are drawn at three fifths of it, leaving "12" at full size. For "￥1234.50" the count is 8, so dimen_30 is used as before, with "1234" full and the sign and ".50" reduced.

A ratio coupon needs different treatment. For a ratio of 8.5 the text is "8.5折", and the ".5" is not small change: 8.5 and 8 are different offers. Shrinking it the way cents are shrunk would make the card easier to misread. So in that branch the full-size range runs from the start up to the suffix, and only "折" is reduced. This is why the shared helper takes the bounds of the number from its caller and does not search for a point itself.

Finding the end of the whole amount has two edge cases. A fee with no point, such as "￥100", has no decimals to shrink, so the full-size range runs to the end and only the sign is small. A fee that starts with the point, such as "￥.50", has no whole part at all; cutting at the point there would leave the entire amount small, which defeats the purpose. I therefore accept the point as a boundary only when at least one character stands between it and the sign, and otherwise keep everything after the sign at full size.

Some ranges come out empty: there is nothing before the number on a ratio coupon and nothing after it on "￥100". A zero-length span has no visual effect and there is no point attaching one, so the small helper that applies the span returns early when the range is empty. That lets the caller describe both sides of the number in the same way for every coupon, without its own conditions.

The size steps do not need to move. Reduced characters still count as one each in length(), so every amount lands on the same step as today, and since some of its characters are narrower the result takes no more width than before. The steps could perhaps be made more generous now, but that would alter the size of the number itself, which is not asked for. I add a remark beside the existing explanation so that nobody later assumes the small parts are left out of the count. The opening description of the file also needs a mention of the smaller parts.

Two places use this card: the popup binds a single one directly, and the popup's recycler creates one for each holder. Both go through this view, so both should show the new look without any change of their own. Reuse in the recycler works as well, because each bind of a non-null coupon builds a fresh SpannableString and then no span carries over from the previous coupon. One thing still has to be checked: TMTextView probably passes styled text straight on to the platform's TextView, but if it flattens its input to a plain string, the reduced parts would silently return to full size.

A test should bind a coupon and read back both the characters and the spans. For "￥12.50" I expect spans over 0 to 1 and 3 to 6; for "￥100" only 0 to 1; for "￥.50" also only 0 to 1; and for "8.5折" only 3 to 4. It should also confirm that the plain text is exactly what it is now and that an eight-character amount still gets the dimen_30 size. Binding a money coupon and then a ratio coupon to the same view would pin down that nothing is left over between them.

@@ -1,11 +1,15 @@
 /*
  * Fills one discount-coupon card with title, amount, usage-limit and validity text taken from a
- * TMDiscountCouponVo. initView formats the amount by coupon type. It then shrinks the amount's
+ * TMDiscountCouponVo. initView formats the amount by coupon type and draws the sign, the decimals
+ * of a money amount and the 折 suffix smaller than the number. It then shrinks the amount's
  * text size as the shown string gets longer, so the amount fits the card.
  */
 package com.dortefen.jiansport.moudle.venue.view.pop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 import com.dortefen.jiansport.vo.TMDiscountCouponVo;
 
 public class TMVenueGetDiscountPopRecyclerItem extends TMBaseItemView_FromRes<TMDiscountCouponVo> {
+
+    private static final String FEE_SIGN = "￥";
+    private static final String RATIO_SUFFIX = "折";
+
+    // Size of the sign, the decimals and the suffix, relative to the number beside them.
+    private static final float FEE_SMALL_RATIO = 0.6f;
 
     TextView venueTitleText;
     TextView timeText;
@@ -54,6 +64,34 @@
         useText = (TextView) bind(R.id.zhifu_success_award_discount_coupon_use_text);
     }
 
+    /**
+     * Keeps the characters from numberStart up to numberEnd at full size and draws the text on
+     * both sides of them smaller. The characters themselves are not changed.
+     */
+    private CharSequence emphasizeNumber(String feeStr, int numberStart, int numberEnd) {
+        SpannableString feeSpan = new SpannableString(feeStr);
+        shrinkPart(feeSpan, 0, numberStart);
+        shrinkPart(feeSpan, numberEnd, feeStr.length());
+        return feeSpan;
+    }
+
+    private void shrinkPart(SpannableString feeSpan, int start, int end) {
+        // There may be nothing before or after the number.
+        if (start >= end) return;
+        // The span is relative, so it follows the text size that initView picks afterwards.
+        feeSpan.setSpan(new RelativeSizeSpan(FEE_SMALL_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the whole part of a money amount ends. Without decimals, or without any
+     * digit before the point, everything after the sign counts as the number.
+     */
+    private int findWholeEnd(String feeStr) {
+        int pointIndex = feeStr.indexOf('.');
+        return pointIndex > FEE_SIGN.length() ? pointIndex : feeStr.length();
+    }
+
     protected void initView(TMDiscountCouponVo bean) {
         // A null coupon leaves every field showing whatever it held before.
         if (bean == null) return;
@@ -62,16 +100,18 @@
         // Discount type "1" shows a currency amount from getRedFeeFormat. Every other value,
         // including null, shows getDisRatio followed by the 折 suffix.
         if("1".equals(bean.getDiscountType())){
-            String feeStr = "￥"+bean.getRedFeeFormat();
-            feeText.setText(feeStr);
+            String feeStr = FEE_SIGN+bean.getRedFeeFormat();
+            feeText.setText(emphasizeNumber(feeStr, FEE_SIGN.length(), findWholeEnd(feeStr)));
         }else {
-            String feeStr = bean.getDisRatio()+"折";
-            feeText.setText(feeStr);
+            // The decimals of a ratio are part of the discount, so only the suffix is small.
+            String feeStr = bean.getDisRatio()+RATIO_SUFFIX;
+            feeText.setText(emphasizeNumber(feeStr, 0, feeStr.length()-RATIO_SUFFIX.length()));
         }
 
         // The size is chosen by the character count of the text just set: up to 6 characters use
         // dimen_40, 7 uses 36, 8 uses 30, 9 uses 28, and more than 9 uses 24. For example,
         // "￥12.50" has 6 characters and gets dimen_40, while "￥1234.50" has 8 and gets dimen_30.
+        // The parts drawn small count as full characters here.
         switch (feeText.length()){
             case 9: feeText.setTextSize(getResources().getDimension(R.dimen.dimen_28_dip));break;
             case 8: feeText.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));break;
